The settings screen is full of "Ligar ou desligar…" buttons, but none of them says whether the feature is on right now. A TalkBack user hears only the button name, has to press it to learn the state, and then maybe press it again. On a fresh install the first press turns off vibration, sound, autocorrection and more without warning. The mode and key-size buttons also don't say which option is chosen. Each button should announce the current state or choice before it is pressed. The labels should stay correct after any press and when the user returns to the screen.

Today every on/off option on this screen is a plain button built by b() with a fixed label, such as "Ligar ou desligar a vibração". The click handler reads the key with its default, inverts it, writes it with apply() and reports the new state through status(). The only place the state is ever spoken is that status message, and it comes after the change. A person who only wants to know whether vibration is on cannot find out without changing it. They then have to press again to put it back. For a screen built for TalkBack users, this gap matters.

The comment in the vibration handler already names the trap. With a default of true, the first press on a fresh install switches the feature off. That applies to vibrar, som, autocorrigir, pontuacao_voz, mic_aberto, ia_voz and comandos_voz. For falar_palavra, confirmar_envio and diag, which default to false, the first press switches the feature on. Nothing on screen warns about either case.

The paired choices have the same weakness. "Usar dois toques" and "Usar um toque" both write modo_um_toque, and "Teclas normais" and "Teclas grandes" write altura_tecla as 54 or 68. No label says which one is in effect.

What I want is a label that carries the state. The toggles should read like "Ligar ou desligar a vibração. Agora: ligado." The chosen member of a pair should read like "Usar um toque. Escolhido." TalkBack reads the button text, so putting the state there means it is heard when focus lands on the button. A separate "read my settings" button would still make the user hunt for it. A content description that duplicates the text would only be one more string to keep in sync.

Nine toggles share an identical body, so the natural shape is one helper, alternar(p, chave, padrao, rotulo, msgLigado, msgDesligado). It keeps the existing read, invert, apply and status sequence exactly, with the same messages. It also adds the label refresh. Copying a label-update line into each of nine lambdas would triple the repetition that already exists there.

Under alternar sits a more general piece, comEstado(button, rotulo, estado). It takes a small functional interface, Estado, whose agora() returns the text to append, or null for none. comEstado builds a refresher that sets the label to rotulo alone or to rotulo plus ". " plus that text. It runs the refresher once and stores it in a list. I define my own one-method interface instead of a java.util.function type, because this file may run on API levels below 24.

The list matters because a press changes more than its own button. Pressing "Usar um toque" must also remove "Escolhido." from "Usar dois toques". So every handler that writes a key calls atualizarRotulos(), which reruns every stored refresher. That costs a few setText calls, which is cheap. onResume also calls it, because the keys can change while the screen is not in front. The keyboard itself probably reads and may write the same preferences, and the activity can be resumed from it. onResume already runs the update check, and the refresh goes just before it.

The refresh happens right after apply(). apply() updates the in-memory map at once and only writes to disk in the background, so the getBoolean in the refresher already sees the new value. The refresh comes before status(), so by the time the live region announces the message, the label is already correct.

The diagnostic toggle cannot use alternar. Besides writing diag, it sets Diag.ligado and clears the log when enabling. I keep its handler as it is and wrap it in comEstado with the same ligado/desligado text, through a shared static helper ligadoOuDesligado(p, chave, padrao). alternar uses that helper too, so the wording is defined once. The rotuloDiag local avoids writing the long label twice.

The paired choices need care about defaults. The default for modo_um_toque and altura_tecla lives in whatever code reads those keys, probably the keyboard service, not in this file. If I guessed it here, I could mark the wrong button on a fresh install, and that is worse than marking none. So "Usar dois toques" is marked only when p.contains("modo_um_toque") and the value is false. "Usar um toque" is marked only when the value is true, which getBoolean with a false fallback already gives for an absent key. For key size, getInt with fallback 0 is compared to 54 and 68, so an absent key marks neither button. Once the user picks something, the mark appears and stays correct. The comment above the pair explains this, so nobody "fixes" it later by hard-coding a default.

A fresh install shows the difference. Today, focusing the vibration button says "Ligar ou desligar a vibração". Pressing it says "Vibração desligada.", and the user has just turned something off by accident. With the change, focus says "Ligar ou desligar a vibração. Agora: ligado." After the press the status is still "Vibração desligada.", and the label becomes "… Agora: desligado.". For the mode pair on a fresh install, neither label gains a suffix. After "Usar um toque" is pressed, it reads "Usar um toque. Escolhido.", and "Usar dois toques" stays bare. Pressing "Usar dois toques" then moves the mark, because the key now exists and holds false.

Everything a caller or saved data relies on stays put. Key names, defaults, stored types, the 54 and 68 values, every status message and the order of buttons are unchanged. The diagnostic side effects are unchanged. The long comment explaining the toggle pattern moves from the vibration lambda into the Javadoc of alternar, where it now describes the shared code, with a sentence saying the label shows the state in advance. The comment about one preferences object captured by every toggle remains true. The only visible difference is the button text. ConfigActivity is still started the same way by the keyboard service and by Robolectric's buildActivity(...).setup(), and setup runs onCreate and onResume, so both refresh paths get exercised.

A Robolectric test should pin down a few things. On a fresh preferences file, the vibration button text should end in "Agora: ligado." and the falar_palavra button in "Agora: desligado.". After performClick, those suffixes should swap and the stored value should flip. Neither mode button should contain "Escolhido." until one is clicked, and after that only the clicked one should. Writing a key directly to the preferences and then driving the activity through pause and resume should update the matching label. That last case covers changes made by the keyboard while the screen was in the background.

@@ -43,6 +43,17 @@
      * onPause can close it.
      */
     private AlertDialog dialogoAtualizar;
+    /**
+     * One refresher per button whose label shows a current state. All of them are rerun after any
+     * press that writes a preference and on every resume, so labels never lag behind the stored
+     * values.
+     */
+    private final java.util.List<Runnable> rotulos = new java.util.ArrayList<>();
+
+    /** Texto do estado atual de uma opção, ou null quando não há nada a mostrar. */
+    private interface Estado {
+        String agora();
+    }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -86,40 +97,38 @@
         // One preferences object captured by every toggle below. Diag.texto reads modo_um_toque
         // from the same place when it builds its header.
         SharedPreferences p = Atualizador.prefsModo(this);
-        l.addView(b("Usar dois toques", v -> {
+        // A choice button says "Escolhido." only once its key has been written. Until then the
+        // default lives in the code that reads the key, so neither button of a pair is marked.
+        l.addView(comEstado(b("Usar dois toques", v -> {
             p.edit().putBoolean("modo_um_toque", false).apply();
+            atualizarRotulos();
             status("Modo dois toques ligado.");
-        }));
-        l.addView(b("Usar um toque", v -> {
+        }), "Usar dois toques", () -> p.contains("modo_um_toque")
+                && !p.getBoolean("modo_um_toque", false) ? "Escolhido." : null));
+        l.addView(comEstado(b("Usar um toque", v -> {
             p.edit().putBoolean("modo_um_toque", true).apply();
+            atualizarRotulos();
             status("Modo um toque ligado.");
-        }));
+        }), "Usar um toque", () -> p.getBoolean("modo_um_toque", false)
+                ? "Escolhido." : null));
 
         l.addView(t("Aparência e sensações", 20, true));
-        l.addView(b("Teclas normais", v -> {
+        l.addView(comEstado(b("Teclas normais", v -> {
             // Stores a bare number, 54 for normal and 68 for large keys. The unit is whatever the
             // code that reads altura_tecla applies.
             p.edit().putInt("altura_tecla", 54).apply();
+            atualizarRotulos();
             status("Teclas normais.");
-        }));
-        l.addView(b("Teclas grandes", v -> {
+        }), "Teclas normais", () -> p.getInt("altura_tecla", 0) == 54 ? "Escolhido." : null));
+        l.addView(comEstado(b("Teclas grandes", v -> {
             p.edit().putInt("altura_tecla", 68).apply();
+            atualizarRotulos();
             status("Teclas grandes.");
-        }));
-        l.addView(b("Ligar ou desligar a vibração", v -> {
-            // Toggle pattern used throughout: read the current value with its default, invert it,
-            // write it with apply(), which saves in the background. With a default of true, the
-            // first press on a fresh install switches the feature off. For falar_palavra,
-            // confirmar_envio and diag, which default to false, the first press switches it on.
-            boolean novo = !p.getBoolean("vibrar", true);
-            p.edit().putBoolean("vibrar", novo).apply();
-            status(novo ? "Vibração ligada." : "Vibração desligada.");
-        }));
-        l.addView(b("Ligar ou desligar o som das teclas", v -> {
-            boolean novo = !p.getBoolean("som", true);
-            p.edit().putBoolean("som", novo).apply();
-            status(novo ? "Som das teclas ligado." : "Som das teclas desligado.");
-        }));
+        }), "Teclas grandes", () -> p.getInt("altura_tecla", 0) == 68 ? "Escolhido." : null));
+        l.addView(alternar(p, "vibrar", true, "Ligar ou desligar a vibração",
+                "Vibração ligada.", "Vibração desligada."));
+        l.addView(alternar(p, "som", true, "Ligar ou desligar o som das teclas",
+                "Som das teclas ligado.", "Som das teclas desligado."));
         l.addView(b("Esquecer as palavras que o teclado aprendeu", v -> {
             // Removes the saved key and also notifies Dicionario. The message tells the user the
             // change takes effect from now on.
@@ -129,55 +138,40 @@
         }));
 
         l.addView(t("Escrita", 20, true));
-        l.addView(b("Ligar ou desligar a correção automática (voce vira você)", v -> {
-            boolean novo = !p.getBoolean("autocorrigir", true);
-            p.edit().putBoolean("autocorrigir", novo).apply();
-            status(novo ? "Correção automática ligada." : "Correção automática desligada.");
-        }));
-        l.addView(b("Ligar ou desligar a leitura da palavra ao dar espaço", v -> {
-            boolean novo = !p.getBoolean("falar_palavra", false);
-            p.edit().putBoolean("falar_palavra", novo).apply();
-            status(novo ? "O teclado vai falar cada palavra que você escrever."
-                        : "Leitura da palavra desligada.");
-        }));
-        l.addView(b("Ligar ou desligar a pontuação falada "
-                + "(diga vírgula, ponto final, nova linha)", v -> {
-            boolean novo = !p.getBoolean("pontuacao_voz", true);
-            p.edit().putBoolean("pontuacao_voz", novo).apply();
-            status(novo ? "Pontuação falada ligada." : "Pontuação falada desligada.");
-        }));
-        l.addView(b("Microfone sempre aberto no ditado (ligado: não fecha nas pausas; "
-                + "desligado: usa o reconhecimento do Android)", v -> {
-            boolean novo = !p.getBoolean("mic_aberto", true);
-            p.edit().putBoolean("mic_aberto", novo).apply();
-            status(novo ? "Microfone sempre aberto ligado. O texto aparece depois de "
-                        + "cada pausa na sua fala. Na primeira vez baixa o "
-                        + "reconhecimento de voz."
-                        : "Microfone sempre aberto desligado. Volta o ditado do "
-                        + "Android, com palavras ao vivo.");
-        }));
-        l.addView(b("Ditado com IA, mais preciso (ligado: manda o áudio de cada frase "
-                + "para a IA; desligado: só o reconhecimento do aparelho)", v -> {
-            boolean novo = !p.getBoolean("ia_voz", true);
-            p.edit().putBoolean("ia_voz", novo).apply();
-            status(novo ? "Ditado com IA ligado. Precisa de internet; sem internet "
-                        + "usa o reconhecimento do aparelho, se estiver baixado."
-                        : "Ditado com IA desligado. O áudio não sai do celular.");
-        }));
-        l.addView(b("Ligar ou desligar os comandos de voz (apagar palavra, enviar, "
-                + "desfazer)", v -> {
-            boolean novo = !p.getBoolean("comandos_voz", true);
-            p.edit().putBoolean("comandos_voz", novo).apply();
-            status(novo ? "Comandos de voz ligados. Diga: apagar palavra, apagar tudo, "
-                        + "desfazer, enviar, ler tudo, inserir data, inserir hora."
-                        : "Comandos de voz desligados.");
-        }));
-        l.addView(b("Ligar ou desligar a conferência antes de enviar", v -> {
-            boolean novo = !p.getBoolean("confirmar_envio", false);
-            p.edit().putBoolean("confirmar_envio", novo).apply();
-            status(novo ? "Ao tocar em enviar, o teclado lê a mensagem e só envia "
-                        + "no segundo toque." : "Conferência antes de enviar desligada.");
-        }));
+        l.addView(alternar(p, "autocorrigir", true,
+                "Ligar ou desligar a correção automática (voce vira você)",
+                "Correção automática ligada.", "Correção automática desligada."));
+        l.addView(alternar(p, "falar_palavra", false,
+                "Ligar ou desligar a leitura da palavra ao dar espaço",
+                "O teclado vai falar cada palavra que você escrever.",
+                "Leitura da palavra desligada."));
+        l.addView(alternar(p, "pontuacao_voz", true, "Ligar ou desligar a pontuação falada "
+                + "(diga vírgula, ponto final, nova linha)",
+                "Pontuação falada ligada.", "Pontuação falada desligada."));
+        l.addView(alternar(p, "mic_aberto", true,
+                "Microfone sempre aberto no ditado (ligado: não fecha nas pausas; "
+                + "desligado: usa o reconhecimento do Android)",
+                "Microfone sempre aberto ligado. O texto aparece depois de "
+                + "cada pausa na sua fala. Na primeira vez baixa o "
+                + "reconhecimento de voz.",
+                "Microfone sempre aberto desligado. Volta o ditado do "
+                + "Android, com palavras ao vivo."));
+        l.addView(alternar(p, "ia_voz", true,
+                "Ditado com IA, mais preciso (ligado: manda o áudio de cada frase "
+                + "para a IA; desligado: só o reconhecimento do aparelho)",
+                "Ditado com IA ligado. Precisa de internet; sem internet "
+                + "usa o reconhecimento do aparelho, se estiver baixado.",
+                "Ditado com IA desligado. O áudio não sai do celular."));
+        l.addView(alternar(p, "comandos_voz", true,
+                "Ligar ou desligar os comandos de voz (apagar palavra, enviar, "
+                + "desfazer)",
+                "Comandos de voz ligados. Diga: apagar palavra, apagar tudo, "
+                + "desfazer, enviar, ler tudo, inserir data, inserir hora.",
+                "Comandos de voz desligados."));
+        l.addView(alternar(p, "confirmar_envio", false,
+                "Ligar ou desligar a conferência antes de enviar",
+                "Ao tocar em enviar, o teclado lê a mensagem e só envia "
+                + "no segundo toque.", "Conferência antes de enviar desligada."));
 
         l.addView(t("Atalhos de texto", 20, true));
         l.addView(t("Escreva uma abreviação e o texto que ela vira. "
@@ -286,7 +280,10 @@
 
         // Registro para diagnóstico. Fica desligado até a pessoa ligar.
         l.addView(t("Registro para achar problemas", 20, true));
-        l.addView(b("Ligar ou desligar o registro de toques (para achar letra dobrada)", v -> {
+        // Not built with alternar because enabling also has to switch Diag on and clear the log.
+        final String rotuloDiag =
+                "Ligar ou desligar o registro de toques (para achar letra dobrada)";
+        l.addView(comEstado(b(rotuloDiag, v -> {
             boolean novo = !p.getBoolean("diag", false);
             p.edit().putBoolean("diag", novo).apply();
             // Sets the volatile flag that Diag.log checks, so logging starts or stops at once
@@ -294,11 +291,12 @@
             // from this session onward. Diag keeps at most 600 lines and drops the oldest.
             Diag.ligado = novo;
             if (novo) Diag.limpar();
+            atualizarRotulos();
             status(novo
                 ? "Registro ligado. Digite normalmente até o problema acontecer, "
                   + "depois toque em Copiar registro. O registro não guarda as letras."
                 : "Registro desligado.");
-        }));
+        }), rotuloDiag, ligadoOuDesligado(p, "diag", false)));
         // Envio direto para o servidor, por HTTPS.
         l.addView(b("Enviar registro para o servidor", v -> {
             status("Enviando o registro…");
@@ -412,6 +410,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preferences may have changed while this screen was away, so every label that shows
+        // a current state is redone before anything else.
+        atualizarRotulos();
         // Ao voltar à tela, procura atualização e pergunta se quer instalar.
         Atualizador.verificarEBaixar(this, true, (msg, pronto) -> {
             if (pronto) perguntarAtualizar(msg);
@@ -466,4 +467,45 @@
         bt.setOnClickListener(c);
         return bt;
     }
+
+    /**
+     * Makes the button label its fixed text followed by the current state, so a screen reader
+     * says what is in effect before the button is pressed. When the state text is null, the
+     * label is the fixed text alone. The refresher is kept in rotulos and run once right away.
+     */
+    private Button comEstado(Button bt, String rotulo, Estado estado) {
+        Runnable atualizar = () -> {
+            String e = estado.agora();
+            bt.setText(e == null ? rotulo : rotulo + ". " + e);
+        };
+        rotulos.add(atualizar);
+        atualizar.run();
+        return bt;
+    }
+
+    /** Refaz o rótulo de todos os botões que mostram o estado atual. */
+    private void atualizarRotulos() {
+        for (Runnable r : rotulos) r.run();
+    }
+
+    private static Estado ligadoOuDesligado(SharedPreferences p, String chave, boolean padrao) {
+        return () -> p.getBoolean(chave, padrao) ? "Agora: ligado." : "Agora: desligado.";
+    }
+
+    /**
+     * Toggle pattern used throughout: read the current value with its default, invert it, write
+     * it with apply(), which saves in the background, then refresh the labels and report the new
+     * state. With a default of true, the first press on a fresh install switches the feature off.
+     * For falar_palavra, confirmar_envio and diag, which default to false, the first press
+     * switches it on. The label says which before the press.
+     */
+    private Button alternar(SharedPreferences p, String chave, boolean padrao, String rotulo,
+            String msgLigado, String msgDesligado) {
+        return comEstado(b(rotulo, v -> {
+            boolean novo = !p.getBoolean(chave, padrao);
+            p.edit().putBoolean(chave, novo).apply();
+            atualizarRotulos();
+            status(novo ? msgLigado : msgDesligado);
+        }), rotulo, ligadoOuDesligado(p, chave, padrao));
+    }
 }
